The failure callback decides which failure type to log through a chain of twenty-five if/else branches, each testing one cause type. Their order is the priority, and the chain has two separate branches that both give 4. The error-code lookup below it collects causes into throwaway lists just to take the first one of a type. The priority order should be written down as one ordered, readable mapping that can be extended with a single entry. The cause lookups should be shared. Every logged type, status and error code must stay exactly as it is today.

When the failure callback cz records an event, it classifies the exception by asking containsInstance, one class at a time, whether any element of exception.a() is an instance of that class. The first class that matches sets type, and 3 is kept when nothing matches. The order of the branches carries all the meaning. daz is tested before IOException, so causes holding both give 21. IOException and RuntimeException sit at the end so that they only catch subclasses not named earlier. None of this is visible as data. It exists only as the shape of a long chain, and the comment above the chain has to explain it.

The chain also hides an irregularity. dbt and ddx each get their own branch, and both branches set type to 4. A reader has to scan both of them to see that 4 is reachable two ways. Adding a new cause type means finding the right spot in the chain and copying a branch, which is easy to get wrong. A misplaced branch silently changes which type wins when several causes are present.

The second half of cz derives the error code. For dbt, and again for ddx, it iterates exception.a(), collects every instance of that type into a raw ArrayList, and then asks CollectionsKt.firstOrNull for the first element. Building a list only to read its head is roundabout. The two loops are copies of each other that differ only in the class they test.

I want the priority order to be data: an ordered table of cause type and failure type pairs, with a small loop that returns the failure type of the first pair whose cause type containsInstance finds. The table keeps the exact order of today's chain. That order is daz 21, dbe 22, dbl 24, dbj 23, dbm 25, dbr 26, dbs 27, dbt 4, ddx 4, NullPointerException 6, OutOfMemoryError 5, IllegalStateException 7, TimeoutException 10, IllegalArgumentException 11, dcp 12, dco 13, dcr 14, dcq 20, dcn 15, InterruptedException 16, ExecutionException 17, NoSuchAlgorithmException 18, CloneNotSupportedException 19, IOException 9, RuntimeException 8. The comment about priority then belongs on the table, next to the order it describes.

One alternative the code suggests is a map from class to type, keyed by the runtime class of each cause. That would look a cause's class up directly instead of scanning. I reject it. containsInstance uses Class.isInstance, so a subclass of IOException that is not named in the table still gives 9. An exact-class lookup would lose that. A map would also lose the "first type present anywhere in the list" rule, which is a property of the table order and not of the cause order. Another option is to give dbt and ddx a single entry that checks either class. But two rows that both say 4 read plainly and keep the table uniform, so I keep them as two rows.

The table entries need a tiny holder with a class and an int. I use a private static nested class with two final fields rather than parallel arrays. With parallel arrays, a type could drift out of line with its class when someone inserts an entry. The holder is private, and nothing outside this listener sees it. The table is a private static final array, so it is built once for the class, not per listener.

For the error code I add a generic helper that returns the first cause that is an instance of a given class, cast to that class, or null. It uses Class.isInstance just as containsInstance does. For a concrete class this is the same test as the current instanceof, and null elements fail both tests alike. The two collect-then-first loops each become a single call to this helper. The rest of that block stays as it is: the dbk read from the first dbt, the fall back to the first ddx, and the type == 4 decision. The comment describing the code rule stays true. With the loops gone, the ArrayList and CollectionsKt imports are unused, so I drop them. StringsKt is still needed by buildEvent and cA.

The null case needs care. Today type starts at 3 and the chain runs only when exception is non-null. The new code keeps that shape and assigns type from the classifier only inside the same null check. A null exception still gives type 3, stored as status 2, and error code -1. The error-code block still checks exception == null first, so it never calls exception.a() on null.

An empty cause list is another edge case. containsInstance returns false for every entry, so the classifier falls through and returns 3, as the chain does today. In the code block, both lookups return null, responseErr stays null, and the code is 3 + 1023 = 1026, unchanged.

Take a concrete input: causes holding an IOException subclass followed by a daz. Today the first branch, daz, matches, so type is 21, status is stored as 20, and the code is 21 + 1023 = 1044. Under the table, the first row is daz and containsInstance finds it anywhere in the list, so the result is again 21, status 20 and code 1044. The IOException row is never reached.

A second input: causes holding only a dbt whose a field holds a dbk with a value of, say, 404. Today every branch before dbt fails, the dbt branch sets 4, the first loop collects that dbt, and responseErr becomes 404, so the logged code is 404. Under the new lines, the dbt row is the first match and gives 4. The helper returns the same dbt, and the code is 404. If that dbt's a is null and a ddx is also present, both versions take the ddx's value. If neither yields a value, both give 4 + 1023 = 1027.

Callers see no difference. The constructor, cA and cz keep their signatures, and the construction of this listener elsewhere in the program is untouched. The logged status and error code are identical for every input, since the table and the helper reproduce the chain's order and the loops' first-match semantics. The failure message logged after the event is not touched. exception.a() is now called once for classification and at most twice for the code, just as before. The classifier still iterates the returned causes several times, which today's chain already relies on.

A test should pin the table order rather than the implementation. It should check that causes holding daz and IOException give status 20 and code 1044, and that an unnamed IOException subclass gives 9. It should check that a RuntimeException subclass not named earlier gives 8, and that the two type-4 rows behave alike when only ddx is present. It should also check that a null exception gives status 2 and code -1, and that an empty cause list gives code 1026. For type 4, a test should cover a dbt with a dbk value, a dbt without one beside a ddx, and neither, so the code fallback is fixed in place.

@@ -14,10 +14,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class GlideAnalyticsListener implements dnz {
@@ -36,6 +34,40 @@
      * listener logs no event.
      */
     private boolean loggedLoad;
+
+    /**
+     * Failure types in priority order. The first rule whose cause type is present anywhere in the
+     * cause list wins, so causes holding both daz and IOException give 21. IOException and
+     * RuntimeException come last to catch their subclasses not named earlier; when no rule
+     * matches, the type is 3.
+     */
+    private static final FailureRule[] FAILURE_RULES = {
+        new FailureRule(daz.class, 21),
+        new FailureRule(dbe.class, 22),
+        new FailureRule(dbl.class, 24),
+        new FailureRule(dbj.class, 23),
+        new FailureRule(dbm.class, 25),
+        new FailureRule(dbr.class, 26),
+        new FailureRule(dbs.class, 27),
+        new FailureRule(dbt.class, 4),
+        new FailureRule(ddx.class, 4),
+        new FailureRule(NullPointerException.class, 6),
+        new FailureRule(OutOfMemoryError.class, 5),
+        new FailureRule(IllegalStateException.class, 7),
+        new FailureRule(TimeoutException.class, 10),
+        new FailureRule(IllegalArgumentException.class, 11),
+        new FailureRule(dcp.class, 12),
+        new FailureRule(dco.class, 13),
+        new FailureRule(dcr.class, 14),
+        new FailureRule(dcq.class, 20),
+        new FailureRule(dcn.class, 15),
+        new FailureRule(InterruptedException.class, 16),
+        new FailureRule(ExecutionException.class, 17),
+        new FailureRule(NoSuchAlgorithmException.class, 18),
+        new FailureRule(CloneNotSupportedException.class, 19),
+        new FailureRule(IOException.class, 9),
+        new FailureRule(RuntimeException.class, 8),
+    };
 
     public GlideAnalyticsListener(
             EventSource source,
@@ -284,64 +316,11 @@
         if (!loggedLoad && matchesModel(model) && ThumbnailFlags.isThumbnailFlagEnabled()) {
             loggedLoad = true;
 
-            // Classify the failure by the first matching cause type; 3 when nothing matches
+            // Classify the failure by the first matching rule in FAILURE_RULES; 3 when nothing
+            // matches or the exception is null
             int type = 3;
             if (exception != null) {
-                Iterable causes = exception.a();
-                // Checks stop at the first type present anywhere in the cause list, so causes
-                // holding both daz and IOException give 21. IOException and RuntimeException come
-                // last to catch their subclasses not named earlier.
-                if (containsInstance(causes, daz.class)) {
-                    type = 21;
-                } else if (containsInstance(causes, dbe.class)) {
-                    type = 22;
-                } else if (containsInstance(causes, dbl.class)) {
-                    type = 24;
-                } else if (containsInstance(causes, dbj.class)) {
-                    type = 23;
-                } else if (containsInstance(causes, dbm.class)) {
-                    type = 25;
-                } else if (containsInstance(causes, dbr.class)) {
-                    type = 26;
-                } else if (containsInstance(causes, dbs.class)) {
-                    type = 27;
-                } else if (containsInstance(causes, dbt.class)) {
-                    type = 4;
-                } else if (containsInstance(causes, ddx.class)) {
-                    type = 4;
-                } else if (containsInstance(causes, NullPointerException.class)) {
-                    type = 6;
-                } else if (containsInstance(causes, OutOfMemoryError.class)) {
-                    type = 5;
-                } else if (containsInstance(causes, IllegalStateException.class)) {
-                    type = 7;
-                } else if (containsInstance(causes, TimeoutException.class)) {
-                    type = 10;
-                } else if (containsInstance(causes, IllegalArgumentException.class)) {
-                    type = 11;
-                } else if (containsInstance(causes, dcp.class)) {
-                    type = 12;
-                } else if (containsInstance(causes, dco.class)) {
-                    type = 13;
-                } else if (containsInstance(causes, dcr.class)) {
-                    type = 14;
-                } else if (containsInstance(causes, dcq.class)) {
-                    type = 20;
-                } else if (containsInstance(causes, dcn.class)) {
-                    type = 15;
-                } else if (containsInstance(causes, InterruptedException.class)) {
-                    type = 16;
-                } else if (containsInstance(causes, ExecutionException.class)) {
-                    type = 17;
-                } else if (containsInstance(causes, NoSuchAlgorithmException.class)) {
-                    type = 18;
-                } else if (containsInstance(causes, CloneNotSupportedException.class)) {
-                    type = 19;
-                } else if (containsInstance(causes, IOException.class)) {
-                    type = 9;
-                } else if (containsInstance(causes, RuntimeException.class)) {
-                    type = 8;
-                }
+                type = classifyFailure(exception.a());
             }
 
             AnalyticsLogger localLogger = eventLogger;
@@ -363,28 +342,14 @@
             if (exception == null) {
                 responseCode = -1;
             } else {
-                Iterable throwables = exception.a();
-                ArrayList list = new ArrayList<>();
-                for (Object t : throwables) {
-                    if (t instanceof dbt) {
-                        list.add(t);
-                    }
-                }
-                dbt firstFilteredError = (dbt) CollectionsKt.firstOrNull(list);
+                dbt firstFilteredError = firstInstance(exception.a(), dbt.class);
 
                 dbk response;
                 Integer responseErr;
                 if (firstFilteredError != null && (response = firstFilteredError.a) != null) {
                     responseErr = response.a;
                 } else {
-                    Iterable throwables2 = exception.a();
-                    ArrayList list2 = new ArrayList<>();
-                    for (Object t : throwables2) {
-                        if (t instanceof ddx) {
-                            list2.add(t);
-                        }
-                    }
-                    ddx imageError = (ddx) CollectionsKt.firstOrNull(list2);
+                    ddx imageError = firstInstance(exception.a(), ddx.class);
 
                     if (imageError != null) {
                         responseErr = imageError.a;
@@ -422,6 +387,32 @@
     }
 
     /**
+     * Returns the failure type of the first rule in FAILURE_RULES whose cause type is present in
+     * the causes, or 3 when none is.
+     */
+    private static int classifyFailure(Iterable causes) {
+        for (FailureRule rule : FAILURE_RULES) {
+            if (containsInstance(causes, rule.causeType)) {
+                return rule.failureType;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the first cause that is an instance of the given type, matching subclasses as
+     * containsInstance does, or null when there is none.
+     */
+    private static <T> T firstInstance(Iterable causes, Class<T> type) {
+        for (Object cause : causes) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the causes with Class.isInstance, so subclasses also match; an empty list matches
      * nothing.
      */
@@ -433,4 +424,15 @@
         }
         return false;
     }
+
+    /** Maps a cause type to the failure type logged when it is the first rule to match. */
+    private static final class FailureRule {
+        final Class<?> causeType;
+        final int failureType;
+
+        FailureRule(Class<?> causeType, int failureType) {
+            this.causeType = causeType;
+            this.failureType = failureType;
+        }
+    }
 }
